The widget tests check that asking again for the entry named in a row's dict_uri gives the same word, but they compare only plain strings, and for out-of-range indexes only the title. A word whose colours went missing or moved on the second query would still pass. The decoding helper also takes the first row without checking that it is the only one, and ignores any bytes left over in the encoded definition. The tests should compare a word's styles as well as its text whenever they ask again. They should insist on exactly one row and a cleanly consumed definition. They should also cover the language segment and the empty segment in the same way.

Today the `query` helper moves to the first row of the provider's cursor and hex-decodes the `definition` column into a byte array. It unmarshalls that array into a `Parcel` and reads a `Spanned` back with `TextUtils.CHAR_SEQUENCE_CREATOR`. It returns the title, the definition's plain text, the dict_uri path and its `id` parameter. The decoded `Spanned` is kept in the static `definition`, so one test can look at the label's `ForegroundColorSpan` for entry 3 of list 0. Everywhere else only the four strings are compared.

That leaves a real gap in what the round-trip checks prove. `widgetGetsAWordOfItsDirection` asks for list 1 and asks again with `"1/" + word[3]`. It then compares the two arrays, which says nothing about spans. The loop over `"0/35"`, `"0/-2"` and `"0/x"` is weaker still. It compares only `word[0]` with the title of the re-query. So it would accept a different definition under the same headword, which is possible in a dictionary with repeated headwords. The widget shows the styled text, so the styles are part of what "the same word" means here.

I want the helper to describe the spans it decoded as plain text, so that tests can compare that text with `assertEquals`. A second static, `styles`, fits beside `definition`, and each test grabs it right after a query, before the next one overwrites it. Each span becomes one line: its simple class name, its start and end, and for a `ForegroundColorSpan` its colour in hex. Recording positions as well as types matters, because a span shifted by the headword trimming is exactly the kind of fault that plain text cannot show.

I considered comparing the `Spanned` objects directly. Span classes do not define equality, so two separately decoded copies of one word would never be equal. A textual summary avoids that. `getSpans` returns spans in a fixed order for identical input, so two decodings of the same bytes give the same summary.

Two sharper checks belong in the helper itself, because every query goes through it. First, the widget reads only the first row. If the provider started returning several rows, the tests would silently read row one, so I assert `cursor.getCount()` is 1 once `moveToFirst` succeeds. The no-row case still returns null as before. Second, the definition's encoding should be whole. Today an odd-length hex string drops its last digit without complaint, because `raw` has `hex.length() / 2` bytes. Likewise, bytes written after the `CharSequence` are never looked at. I assert an even hex length, with the hex as the message. After `createFromParcel` I assert that `parcel.dataAvail()` is 0, so the parcel holds the definition and nothing after it. These checks only tighten. Every input that fails them was already malformed.

In the tests, `widgetGetsAWordOfItsDirection` keeps its array comparison and adds a comparison of the styles saved after the first query with those after the re-query. In `listAndWordRules` the loop now compares the whole array of the re-query, not just the title. It also compares the styles. The comment above the loop is widened to say the word is that entry of the list. After the colour check for entry 3, I also assert that `styles` contains `" #ff2e7d32"`. That is what `Integer.toHexString(0xFF2E7D32)` gives, so the summary is shown to carry the colour the span test already relies on.

Take `"0/3"` as an example. Today it yields the title, the text "jamīl\nadj. beautiful\nsee: beautiful", "/0" and "3", with the colour read straight off the span at "adj.". With the new lines the same four strings come back. `styles` also holds a line such as "ForegroundColorSpan s-e #ff2e7d32", where s and e are whatever the provider set. For `"0/35"` the provider gives some entry k of list 0. Today the test passes as long as `"0/k"` has the same title. Now `"0/k"` must match in text, path, id and span layout.

The language segment and the empty segment are checked today only by their path. `query(Integer.toString(0x656E676C))` is only required to give "/1", and `query("")` only "/0", or "/1" once list 1 is saved. Neither is required to give an entry that exists under the id it names. I add a test that installs the base, takes the English-segment word and asks for `"1/" + id`, expecting the same array and styles. It then does the same with the empty segment against list 0. The empty segment should fall to the first list here because nothing has set `activeListIndex` in this test. Robolectric probably gives each test a fresh application and fresh preferences, so the value that `listAndWordRules` commits should not leak in. That assumption still has to be checked if the test ever fails only in a full run.

The helper's comment is updated to say it checks the single row and the clean parcel, and leaves the spans in `styles`. The new assertion needs `assertTrue`, so that import joins the others. No existing check is dropped. The title comparison in the loop is subsumed by the array comparison, and the helper's return shape and null case stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,9 +30,13 @@
     /** The definition of the last query, with its spans. */
     private static Spanned definition;
 
+    /** The spans of the last definition, one line each: type, start-end and colour if it has one. */
+    private static String styles;
+
     /**
      * One widget query; its row as the widget reads it: title, definition text, dict_uri path and
-     * the entry index the dict_uri carries; null when the provider answers with no row.
+     * the entry index the dict_uri carries; null when the provider answers with no row. The row must
+     * be the only one and its parcel must hold the definition alone; the spans are left in styles.
      */
     private static String[] query(String path) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -39,7 +44,10 @@
         try {
             if (!cursor.moveToFirst())
                 return null;
+            // The widget reads the first row only; there must be no other.
+            assertEquals(1, cursor.getCount());
             String hex = cursor.getString(cursor.getColumnIndex("definition"));
+            assertEquals(hex, 0, hex.length() % 2);
             byte[] raw = new byte[hex.length() / 2];
             for (int i = 0; i < raw.length; i++)
                 raw[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -47,7 +55,18 @@
             parcel.unmarshall(raw, 0, raw.length);
             parcel.setDataPosition(0);
             definition = (Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            // The parcel holds the definition and nothing after it.
+            assertEquals(0, parcel.dataAvail());
             parcel.recycle();
+            StringBuilder spans = new StringBuilder();
+            for (Object span : definition.getSpans(0, definition.length(), Object.class)) {
+                spans.append(span.getClass().getSimpleName()).append(' ')
+                        .append(definition.getSpanStart(span)).append('-').append(definition.getSpanEnd(span));
+                if (span instanceof ForegroundColorSpan)
+                    spans.append(" #").append(Integer.toHexString(((ForegroundColorSpan) span).getForegroundColor()));
+                spans.append('\n');
+            }
+            styles = spans.toString();
             Uri dictUri = Uri.parse(cursor.getString(cursor.getColumnIndex("dict_uri")));
             return new String[] { cursor.getString(cursor.getColumnIndex("title")), definition.toString(),
                     dictUri.getPath(), dictUri.getQueryParameter("id") };
@@ -60,10 +79,13 @@
     public void widgetGetsAWordOfItsDirection() throws Exception {
         AppRunner.installBase();
         String[] word = query("1");
+        String wordStyles = styles;
         assertEquals("/1", word[2]);
         assertFalse(word[1], word[1].isEmpty() || word[1].startsWith(word[0]));
         // The dict_uri names the entry shown, which Start opens when the widget is tapped.
         assertArrayEquals(word, query("1/" + word[3]));
+        // And with the same styles in the same places.
+        assertEquals(wordStyles, styles);
     }
 
     @Test
@@ -77,11 +99,15 @@
         // Its styles travel with it: the label's colour.
         int label = definition.toString().indexOf("adj.");
         assertEquals(0xFF2E7D32, definition.getSpans(label, label + 4, ForegroundColorSpan.class)[0].getForegroundColor());
-        // An index past the list or no number gives some word of the list.
+        assertTrue(styles, styles.contains(" #ff2e7d32"));
+        // An index past the list or no number gives some word of the list, which is that entry of
+        // the list, styles and all.
         for (String path : new String[] { "0/35", "0/-2", "0/x" }) {
             String[] word = query(path);
+            String wordStyles = styles;
             assertEquals("/0", word[2]);
-            assertEquals(word[0], query("0/" + word[3])[0]);
+            assertArrayEquals(word, query("0/" + word[3]));
+            assertEquals(wordStyles, styles);
         }
         // A longer segment is a language: the list from English.
         assertEquals("/1", query(Integer.toString(0x656E676C))[2]);
@@ -90,4 +116,21 @@
         AppPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("activeListIndex", 1).commit();
         assertEquals("/1", query("")[2]);
     }
+
+    @Test
+    public void languageAndDefaultWordsAreEntriesOfTheirList() throws Exception {
+        AppRunner.installBase();
+        // The word the English segment gives is an entry of the list from English, styles and all.
+        String[] word = query(Integer.toString(0x656E676C));
+        String wordStyles = styles;
+        assertEquals("/1", word[2]);
+        assertArrayEquals(word, query("1/" + word[3]));
+        assertEquals(wordStyles, styles);
+        // So is the word given with no segment, from the first list while none is saved.
+        word = query("");
+        wordStyles = styles;
+        assertEquals("/0", word[2]);
+        assertArrayEquals(word, query("0/" + word[3]));
+        assertEquals(wordStyles, styles);
+    }
 }
